The share sheet always shows its mail, SMS and share rows, whether or not anything on the device can take them. If no mail or SMS app is installed, tapping that row closes the sheet and then crashes, because the launch finds nothing to open. If no app passes the share filter, the share row closes the sheet and nothing else happens. When the sheet opens, it should show only the rows that some installed app can actually handle. Copy needs no other app and should stay. Tapping a row that is shown should behave exactly as it does today.

Today the sheet wires up five rows in initView. The mail row builds an ACTION_SENDTO intent with a bare mailto: URI and passes it straight to context.startActivity. The SMS row does the same with smsto: and the sms_body extra. The share row queries every plain-text ACTION_SEND activity, filters them, and opens a chooser. Copy writes to the clipboard. showDialog only stores the text and makes the overlay visible. Nothing ever checks whether the device can handle any of these intents.

There are two failures. The first is the mail and SMS rows. Calling startActivity with an implicit intent that resolves to no activity throws ActivityNotFoundException. This can happen on a tablet without telephony or on a device with no mail client, and nothing in the click handlers catches it. The handler has already called setVisibility(GONE), so the user sees the sheet close and then the app dies. The second is the share row. When the filter keeps nothing, intentList is empty, the handler returns, and the tap does nothing visible apart from closing the sheet. Both are rows the sheet should never have offered.

The cleanest fix is to decide visibility when the sheet opens, not to react after the tap. I could wrap each startActivity in a try/catch and swallow the exception, but then the row still shows up and silently fails, which is no better than what the share row does now. Checking at open time means the user only ever sees rows that lead somewhere. Doing it in showDialog and not in initView also matters, because apps can be installed or removed while the screen that holds the sheet stays alive. NoteEditActivity keeps one instance in a field and calls showDialog each time, so a check made only at construction would go stale.

The check has to look at exactly the intent the tap will launch. Otherwise the two can drift apart: a row shown for one intent and fired with another. So I will move intent construction out of the click listeners into small private builders. buildMailIntent returns the mailto: SENDTO intent with EXTRA_TEXT. buildSmsIntent returns the smsto: SENDTO intent with sms_body. buildShareTargets takes a PackageManager and returns the filtered list of explicit ACTION_SEND intents. The click handlers call these builders and launch the result exactly as before. The availability check calls the same builders. The existing comments about the mailto: URI, the sms_body extra and the four-way filter move along with the code they describe, so they stay true.

For mail and SMS the availability test is intent.resolveActivity(pm) != null. That resolves with the default-only flag, which matches how startActivity picks a target for an implicit intent. For share, no single intent can be tested. The right answer is whether buildShareTargets returns a non-empty list, which is the same condition the click handler already uses to decide between returning early and opening the chooser. Running the filter at open time duplicates one queryIntentActivities call. The call is cheap next to the user's tap, and running the identical code is what keeps the row and the action in agreement.

To toggle visibility later I need the row views outside initView. Today they are found inline with view.findViewById(...) and never kept, so I will add three View fields, mMailOption, mSmsOption and mShareOption, assigned in initView where the listeners are attached. The weibo row is already forced to GONE and its handler only hides the sheet. It is not an intent-launching row, so I leave it untouched rather than folding it into the refresh. Copy likewise stays always visible, since the clipboard needs no other app.

showDialog will become three steps: store the content, refresh the rows, make the overlay visible. The refresh uses getContext().getPackageManager(), because the context parameter of initView is only in scope there. The content stored first does not affect resolution, since extras play no part in intent matching, but ordering it this way keeps the builders reading a current mContent if they are ever inspected. hideDialog stays as it is: it clears the text and hides the overlay. The next showDialog recomputes the rows anyway, so leaving them in whatever state they had is harmless.

Here is an example. Take a device with an SMS app, an app whose package contains .tencent offering a plain-text ACTION_SEND activity not in the four excluded class names, and no mail client at all. Today all of mail, SMS and share show. Tapping mail calls startActivity on the mailto: intent and throws ActivityNotFoundException. After the change, showDialog("明天十点开会") resolves the mailto: intent to null and sets mMailOption to GONE. It resolves smsto: to the SMS app, so SMS stays VISIBLE. buildShareTargets keeps the .tencent activity, so the list has one entry and share stays VISIBLE. Tapping share then opens a chooser for that one target, as it does now.

A second example: a device whose only plain-text ACTION_SEND handlers are a package containing .email and one whose package contains .mms. The filter skips both. Today the share row shows, and a tap closes the sheet and returns because intentList is empty. After the change, buildShareTargets(pm) returns an empty list during showDialog and mShareOption is set to GONE, so the dead row is never offered. The early return in the click handler stays as a safety net and its comment still holds.

There are a few edge cases. If every external row resolves to nothing, the sheet still opens with only copy, which is a meaningful action. The panel is laid out with WRAP_CONTENT height and pinned to the bottom, so hiding rows should simply shrink it. That is probably what the layout for view_content_opt expects, since it already copes with the weibo row being GONE. Rows already GONE from a previous show will become VISIBLE again if an app has since been installed, because each refresh sets the visibility explicitly in both directions.

One thing still has to be checked. On newer platform versions, package visibility rules can make resolveActivity and queryIntentActivities return nothing unless the manifest declares the intents it queries. The share row already depends on queryIntentActivities, so the app is probably either targeting an older level or already declaring those queries. Still, before relying on the mail and SMS checks, the manifest should be confirmed to cover SENDTO with mailto: and smsto:. Otherwise those rows would hide on devices that can actually handle them.

Callers are unaffected in signature and in what they get. BizMainAdapter passes an Activity and calls showDialog(record.text). NoteEditActivity calls showDialog and hideDialog. The test builds the sheet with an activity and calls showDialog. All of these keep compiling, and showDialog still leaves isShow() true. The extra work in showDialog goes through the package manager of the context, which works under a test runner and simply reports no handlers unless some are registered.

A test should pin down the new contract. With no resolvable mail or SMS activity registered, after showDialog the mail and SMS rows are GONE while copy is VISIBLE and isShow() is true. After registering a handler for the smsto: SENDTO intent and calling showDialog again, the SMS row becomes VISIBLE. That proves the refresh runs on every show and not once. Registering a plain-text ACTION_SEND activity in a package containing .email should leave the share row GONE, and one in a package containing .weibo should make it VISIBLE. Tapping a visible SMS row should still start an intent with action SENDTO, data smsto: and the stored text in sms_body.

@@ -28,6 +28,12 @@
 
 public class MyccContentShareDialog extends RelativeLayout{
 
+	// Options that hand the text to another app; showDialog hides each one that no installed
+	// app can take, so a visible option always has somewhere to go.
+	private View mMailOption;
+	private View mSmsOption;
+	private View mShareOption;
+
 	public MyccContentShareDialog(Context context) {
 		this(context,null);
 	}
@@ -54,28 +60,21 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(view,params);
-		view.findViewById(R.id.view_content_opt_mail).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setVisibility(GONE);
-				Intent data = new Intent(Intent.ACTION_SENDTO);
-				// A bare mailto: URI with ACTION_SENDTO limits the choice to mail apps, and the
-				// text goes in as the body.
-				data.setData(Uri.parse("mailto:"));
-				data.putExtra(Intent.EXTRA_TEXT, mContent);
-				context.startActivity(data);
-			}
-		});
-		
-		view.findViewById(R.id.view_content_opt_msn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setVisibility(GONE);
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));  
-				// SMS apps read the message body from the "sms_body" extra rather than from
-				// EXTRA_TEXT.
-				sendIntent.putExtra("sms_body", mContent);   
-				context.startActivity(sendIntent);  
+		mMailOption = view.findViewById(R.id.view_content_opt_mail);
+		mMailOption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVisibility(GONE);
+				context.startActivity(buildMailIntent());
+			}
+		});
+		
+		mSmsOption = view.findViewById(R.id.view_content_opt_msn);
+		mSmsOption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVisibility(GONE);
+				context.startActivity(buildSmsIntent());
 			}
 		});
 		
@@ -88,46 +87,12 @@
 		});
 		
 
-		view.findViewById(R.id.view_content_opt_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setVisibility(GONE);
-				// Queries every activity that accepts plain-text ACTION_SEND, then builds one
-				// explicit intent for each activity kept by the filter below.
-				Intent targeted = new Intent(Intent.ACTION_SEND,null);
-				targeted.addCategory(Intent.CATEGORY_DEFAULT);
-				targeted.setType("text/plain");
-
-				PackageManager pm = context.getPackageManager();
-				List<ResolveInfo> resInfo = pm.queryIntentActivities(targeted, 0);
-				List<Intent> intentList = new ArrayList<Intent>();
-				for (ResolveInfo resolveInfo : resInfo) {
-					ActivityInfo activityInfo = resolveInfo.activityInfo;
-					String pkg = activityInfo.packageName;
-					String className = activityInfo.name;
-					// An activity is kept in two cases: its package matches the third check and
-					// its class is not one of the four listed, or it passes the mail and MMS
-					// checks and matches the last check. Every other activity is skipped.
-					if(pkg.contains(".email")||pkg.contains(".gm")){
-						continue;
-					} else if (pkg.contains(".tencent")) {
-						if (className.equals("com.tencent.mm.ui.tools.AddFavoriteUI")
-								|| className.equals("com.tencent.mobileqq.activity.qfileJumpActivity")
-								|| className.equals("cooperation.qlink.QlinkShareJumpActivity")
-								|| className.equals("cooperation.qqfav.widget.QfavJumpActivity")) {
-							continue;
-						}
-					}else if(className.contains(".mms")||pkg.contains(".mms")){
-						continue;
-					}else if (!pkg.contains(".weibo")) {
-						continue;
-					}
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, mContent);
-					intent.setClassName(pkg, activityInfo.name);
-					intentList.add(intent);
-				}
+		mShareOption = view.findViewById(R.id.view_content_opt_share);
+		mShareOption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVisibility(GONE);
+				List<Intent> intentList = buildShareTargets(context.getPackageManager());
 				// When no activity is kept, the sheet has already closed and nothing else happens.
 				if (intentList.isEmpty()) {
 					return;
@@ -165,6 +130,7 @@
 	private String mContent;
 	public void showDialog(String content){
 		this.mContent = content;
+		refreshOptions();
 		setVisibility(VISIBLE);
 	}
 	
@@ -176,4 +142,70 @@
 	public boolean isShow(){
 		return getVisibility()==VISIBLE;
 	}
+
+	// Runs on every show, so apps installed or removed since the last one are taken into
+	// account. Each option is checked with the same intent its tap launches; copy needs no
+	// other app and always stays.
+	private void refreshOptions(){
+		PackageManager pm = getContext().getPackageManager();
+		mMailOption.setVisibility(buildMailIntent().resolveActivity(pm) != null ? VISIBLE : GONE);
+		mSmsOption.setVisibility(buildSmsIntent().resolveActivity(pm) != null ? VISIBLE : GONE);
+		mShareOption.setVisibility(buildShareTargets(pm).isEmpty() ? GONE : VISIBLE);
+	}
+
+	private Intent buildMailIntent(){
+		Intent data = new Intent(Intent.ACTION_SENDTO);
+		// A bare mailto: URI with ACTION_SENDTO limits the choice to mail apps, and the
+		// text goes in as the body.
+		data.setData(Uri.parse("mailto:"));
+		data.putExtra(Intent.EXTRA_TEXT, mContent);
+		return data;
+	}
+
+	private Intent buildSmsIntent(){
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// SMS apps read the message body from the "sms_body" extra rather than from
+		// EXTRA_TEXT.
+		sendIntent.putExtra("sms_body", mContent);
+		return sendIntent;
+	}
+
+	// Queries every activity that accepts plain-text ACTION_SEND, then builds one
+	// explicit intent for each activity kept by the filter below.
+	private List<Intent> buildShareTargets(PackageManager pm){
+		Intent targeted = new Intent(Intent.ACTION_SEND,null);
+		targeted.addCategory(Intent.CATEGORY_DEFAULT);
+		targeted.setType("text/plain");
+
+		List<ResolveInfo> resInfo = pm.queryIntentActivities(targeted, 0);
+		List<Intent> intentList = new ArrayList<Intent>();
+		for (ResolveInfo resolveInfo : resInfo) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			String pkg = activityInfo.packageName;
+			String className = activityInfo.name;
+			// An activity is kept in two cases: its package matches the third check and
+			// its class is not one of the four listed, or it passes the mail and MMS
+			// checks and matches the last check. Every other activity is skipped.
+			if(pkg.contains(".email")||pkg.contains(".gm")){
+				continue;
+			} else if (pkg.contains(".tencent")) {
+				if (className.equals("com.tencent.mm.ui.tools.AddFavoriteUI")
+						|| className.equals("com.tencent.mobileqq.activity.qfileJumpActivity")
+						|| className.equals("cooperation.qlink.QlinkShareJumpActivity")
+						|| className.equals("cooperation.qqfav.widget.QfavJumpActivity")) {
+					continue;
+				}
+			}else if(className.contains(".mms")||pkg.contains(".mms")){
+				continue;
+			}else if (!pkg.contains(".weibo")) {
+				continue;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, mContent);
+			intent.setClassName(pkg, activityInfo.name);
+			intentList.add(intent);
+		}
+		return intentList;
+	}
 }
